Deriving the device identifier stops at the first source that throws, instead of moving on. When READ_PHONE_STATE is granted but the system refuses `TelephonyManager.deviceId`, `getDeviceImei` returns null or an empty string, and `getDeviceUniqueId` then has nothing to return. Without the permission, the same device gets the hardware hash. Likewise, an MMKV copy that cannot be decrypted, or a new value that cannot be encrypted, throws out of the whole lookup. A failing source or store should count as one without a value, for both slots, so that callers still get an identifier. Identifiers that resolve today must not change.

The second stage of `getDeviceImei` runs when the reflective call gave nothing. It reads the MMKV record for the slot, then `TelephonyMgr.deviceId`, and falls back to `getUDID` when that value is null or shorter than 14 characters. All of this sits in one outer try block. If either read throws, control jumps to the end of the stage, and the hash fallback is never reached.

That matters because recent Android versions can throw a SecurityException from `deviceId` even when READ_PHONE_STATE is granted, since the identifier is reserved for privileged apps. The permission check in the present code does not protect against this. It only decides whether the call is made at all.

Take slot 0 with an empty record and a `deviceId` getter that throws. Today the exception skips the length test, and the function ends with the null or empty `imei` it already had. If the permission is denied on the same device, the getter is not called, `deviceId` stays null, and `getUDID` supplies a hash. So granting a permission gives a worse result than denying it, which cannot be intended.

The effect spreads to the persistent identifier. When neither store has a value, `getDeviceUniqueIdFromLocal` takes its result from `getDeviceImei(mContext, 0)`. A null there is never saved, so every later call repeats the same failing derivation. `DeviceInfoUtil` passes both functions straight through, so its callers get the null as well.

The MMKV copy has a related weakness. `readDeviceUniqueIdFromLocalSP` guards the read but calls `decrypt` afterwards, outside any try. If `decrypt` throws on a damaged value, which it probably can, the exception leaves the function. `saveDeviceUniqueIdToLocalSP` has the mirror problem: `encrypt` runs before the try that guards `put`, so a failed encryption escapes instead of giving false.

I want one rule throughout: a source that fails counts as a source without a value. The smallest way to apply it in `getDeviceImei` is to give the two reads their own error handling and leave the order of the stage alone. Two private helpers do that. `readSlotRecord` returns the record or null, and `readTelephonyDeviceId` returns the platform value or null. The stage then continues to the existing length test, which already sends null to `getUDID`.

I considered calling `getUDID` from the outer catch instead. That would cover the refused `deviceId`, but it would also skip `TelephonyManager` whenever only the MMKV read had failed, and it would call `getUDID` a second time if `getUDID` itself had thrown. Handling each failure where it happens keeps every later source available. The outer try stays, because `getUDID` can still throw and the function should then end as it does now.

`getUDID` contains its own copy of the permission check and the `deviceId` read, so it can use `readTelephonyDeviceId` too. The hash input must stay identical for devices that already resolve. Today `m_szImei` is the device value when the read succeeds, and it stays empty when the permission is missing or the read throws. Mapping null to an empty string gives the same text in each of these cases. The "m_szImei error" warning moves into the helper with its wording unchanged, next to the stack trace that `getDeviceImei` prints for such failures today.

With the new code, the slot 0 example runs differently. `readSlotRecord` returns an empty string, `readTelephonyDeviceId` catches the refusal and returns null, and the null test passes control to `getUDID`. Inside it the telephony read is refused again, so the IMEI part is empty, exactly as it is when the permission is denied. The resulting hash goes back to `getDeviceUniqueIdFromLocal`, which tries to save it to both stores.

A working read behaves as before. With an empty record for slot 0 and a `deviceId` of "123456789012345", the value has 15 characters, so it passes the length test and reaches the branch that handles a usable `deviceId`. A non-empty slot record is still returned before `TelephonyManager` is consulted.

For the MMKV copy, `decrypt` moves into a try of its own, and its catch must set `deviceUniqueId` back to null. Without that assignment, the variable would still hold the stored encrypted text, and the function would return it as if it were the identifier. Suppose the file copy holds "A" and the MMKV value cannot be decrypted. Today the exception escapes, although a good copy exists. Afterwards the MMKV copy counts as missing, and by the rule in the header it is rewritten from the file.

There is a cost. If `decrypt` fails only temporarily while the file is also gone, a new identifier is derived and replaces the old MMKV value. I accept that, because the alternative is an exception on every lookup for as long as the damaged value stays there. On the saving side, `encrypt` moves inside the existing try, so a failure gives false and the identifier that was just found is still returned.

Two smaller results change as well. A null slot record would be returned as the final answer today, while the new condition treats it as missing and continues. Slot 1 also gets the hash when `deviceId` throws, as it already does when `deviceId` is null. If the record for slot 1 cannot be read, the telephony value is now considered, so the comparison with slot 0 depends on the later MMKV read succeeding. The comments about both stores being empty need new wording too, because an unreadable copy now leads to the same place.

Tests should use a `TelephonyManager` whose `deviceId` throws a SecurityException with the permission granted. They should expect the same hash as with the permission denied, for slot 0 and slot 1, and a non-null `getDeviceUniqueId` that is saved. A throwing slot record read should still let a 15-character `deviceId` through. A throwing `decrypt` should give the file value when there is one and a derived value otherwise, and a throwing `encrypt` should not lose the result. One more test should fix the hash for a successful IMEI read, so that sharing the helper cannot alter identifiers already in use.

@@ -2,10 +2,12 @@
  * Produces a persistent device identifier and keeps two encrypted copies of it in sync: a file
  * written through FileStorageManager and an MMKV entry under the key "deviceUniqueId". The file
  * copy is read first and the MMKV copy second, and whichever copy is found is written to the store
- * that lacks it or disagrees with it. Only when both stores are empty is a new value derived
- * through getDeviceImei for slot 0. getDeviceImei tries, in order, a reflective per-slot
- * getDeviceId call, per-slot records in MMKV under keys "0" and "1", TelephonyManager.deviceId,
- * and finally an MD5 hash of hardware values from getUDID. The public entry point is synchronized
+ * that lacks it or disagrees with it. A copy that cannot be read or decrypted counts as missing.
+ * Only when neither store yields a value is a new one derived through getDeviceImei for slot 0.
+ * getDeviceImei tries, in order, a reflective per-slot getDeviceId call, per-slot records in MMKV
+ * under keys "0" and "1", TelephonyManager.deviceId, and finally an MD5 hash of hardware values
+ * from getUDID. A source that throws is treated like a source without a value, so the next one in
+ * this order is still tried. The public entry point is synchronized
  * on the instance, so concurrent callers sharing one DeviceUtil do not interleave their reads and
  * writes of the two stores.
  */
@@ -108,8 +110,10 @@
             }
 
 
-            // Both stores are empty at this point. If getDeviceImei returns null, both save
-            // methods return false and nothing is stored, so the next call repeats the derivation.
+            // Neither store gave a usable value at this point: each copy is missing, empty or
+            // failed to decrypt. getDeviceImei ends with the getUDID hash, so it gives null or an
+            // empty string only if that hash cannot be computed. For null, both save methods
+            // return false and nothing is stored, so the next call repeats the derivation.
             if (!readSdcardSuc && result == null) {
                 result = getDeviceImei(mContext, 0)
                 var storeSDcard = saveDeviceUniqueIdToLocalFile(mContext, result)
@@ -188,9 +192,10 @@
         var result = false
         if (deviceUniqueId != null) {
             //这里的 SP中加密存储
-            var ecrypt = encrypt(encryptString = deviceUniqueId)
             try {
-                // If put throws, result stays false and the caller only logs it.
+                // If encrypt or put throws, result stays false and the caller only logs it, so the
+                // ID that was found is still returned.
+                val ecrypt = encrypt(encryptString = deviceUniqueId)
                 result = MmkvUtils.put("deviceUniqueId", ecrypt, "", "")
             } catch (e: Exception) {
                 ZLogger.e(TAG, "saveDeviceUniqueIdToLocalSP error...", e)
@@ -219,10 +224,59 @@
             deviceUniqueId = null
         } else {
             //存储时使用到了加密，所以读取 deviceUniqueId 同样需要进行解密
-            deviceUniqueId = decrypt(deviceUniqueId)
-            ZLogger.i(TAG, "readDeviceUniqueIdFromLocalSP not null... $deviceUniqueId")
+            try {
+                deviceUniqueId = decrypt(deviceUniqueId)
+                ZLogger.i(TAG, "readDeviceUniqueIdFromLocalSP not null... $deviceUniqueId")
+            } catch (e: Exception) {
+                // The variable still holds the encrypted text here. Resetting it makes the caller
+                // treat the copy as missing, as it does for a file that fails to decrypt.
+                ZLogger.e(TAG, "readDeviceUniqueIdFromLocalSP decrypt error...", e)
+                deviceUniqueId = null
+            }
         }
         return deviceUniqueId
+    }
+
+    /**
+     * 读取卡槽对应的记录，读取失败时视为没有记录
+     *
+     * @param slotID   用哪个卡槽
+     */
+    private fun readSlotRecord(slotID: Int): String? {
+        var record: String? = null
+        try {
+            // A missing key gives the empty default, a failed read leaves null; the caller treats
+            // both as "no record".
+            record = MmkvUtils.getString(slotID.toString(), "", "", "")
+        } catch (e: Exception) {
+            ZLogger.e(TAG, "readSlotRecord error, slotID = $slotID", e)
+        }
+        return record
+    }
+
+    /**
+     * 通过 TelephonyManager 获取 deviceId，没有权限或者获取失败时返回 null
+     */
+    private fun readTelephonyDeviceId(context: Context): String? {
+        var deviceId: String? = null
+        try {
+            val telephonyMgr = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The value is read only when READ_PHONE_STATE is granted; otherwise it stays null.
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // Newer Android versions can refuse this call with a SecurityException even though
+                // the permission is granted, so the failure is handled here and not by the caller.
+                deviceId = telephonyMgr.deviceId
+            }
+        } catch (e: Exception) {
+            ZLogger.w(TAG, "m_szImei error")
+            e.printStackTrace()
+        }
+        return deviceId
     }
 
     /**
@@ -238,20 +292,9 @@
         var m_szBTMAC = ""
         val m_szLongID: String
 
-        try {
-            val TelephonyMgr = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The IMEI is read only when READ_PHONE_STATE is granted; otherwise it stays empty.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                m_szImei = TelephonyMgr.deviceId
-            }
-        } catch (e: Exception) {
-            ZLogger.w(TAG, "m_szImei error")
-        }
+        // The IMEI stays empty when the permission is missing or the system refuses the read, so
+        // both cases give the same hash input.
+        m_szImei = readTelephonyDeviceId(context) ?: ""
 
         // 13 digits
         try {
@@ -390,24 +433,18 @@
         }
 
         // Second stage, used when the reflective call gave nothing: a record stored for this slot
-        // is returned directly, without touching TelephonyManager.
+        // is returned directly, without touching TelephonyManager. Both reads handle their own
+        // failures, so the outer catch is left for getUDID.
         if (imei == null || imei == "") {
             try {
-                val record = MmkvUtils.getString(slotID.toString(), "", "", "")
-                if ("" != record) {
+                val record = readSlotRecord(slotID)
+                if (record != null && record != "") {
                     return record
                 }
-                val TelephonyMgr = mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                var deviceId: String? = null
-                if (ActivityCompat.checkSelfPermission(
-                        mContext, Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    deviceId = TelephonyMgr.deviceId
-                }
-                // A null value or one shorter than 14 characters falls back to the getUDID hash,
-                // which is not recorded under the slot key.
+                val deviceId = readTelephonyDeviceId(mContext)
+                // A null value (no permission, a refused read or no value at all) or one shorter
+                // than 14 characters falls back to the getUDID hash, which is not recorded under
+                // the slot key.
                 if (deviceId == null || deviceId.length < 14) {
                     return getUDID(mContext)
                 } else {
